Sorting an IdName array by name without regard to case puts names with umlauts, accents or a sharp s in the wrong place. A name that starts with "Ä" comes after everything that starts with "Z", and "Straße" comes after "Strauch", so a reader who scans the list alphabetically misses the entry. Letters with a diacritic should sort with their base letter and a sharp s as "ss", the same way on every machine. Names that differ only in these points should keep the order they have between them today, and plain ASCII names must sort exactly as before.

The sort by name goes through one comparator, and that comparator is a single call: `o1.getName().compareToIgnoreCase(o2.getName())`. This method folds case character by character and then compares the numeric values of the characters. For the letters a to z that happens to be alphabetical order. For anything outside ASCII it is the order of the code table, which has nothing to do with where a person looks for a name.

German names show it quickly. Take an array with "Zimmer", "Ärzte" and "Apfel". After case folding, "ä" has the value 228 and "z" has 122, so comparing "Ärzte" with "Zimmer" gives 106, a positive number, and the result is Apfel, Zimmer, Ärzte. The sharp s has the same trouble inside a word: "Straße" against "Strauch" compares 223 with 117, again 106, so "Straße" lands behind "Strauch".

Nothing throws and no entry is lost, which makes this easy to overlook. The list is simply not alphabetical for part of its entries. The package prefix suggests a German program, so names of this sort are probably ordinary data here, and a sorted list of names is probably meant for somebody to read.

The obvious library answer is `java.text.Collator`, and I decide against it. A collator follows a locale, so with the default one the same array could come out differently on two machines. Its rules also give spaces and punctuation much less weight than letters, so plain names such as "Ab c" could move relative to their neighbours. I want to correct the letters that are misplaced and leave the rest of the order alone.

So I keep `compareToIgnoreCase` as the comparison and change what it is given. Each name is turned into a sort key: it is decomposed with `Normalizer` in form NFD, which splits "Ä" into "A" and a combining mark, the combining marks are dropped, and a sharp s is written as "ss". NFD leaves the sharp s whole, so it needs its own rule, and I cover the capital form U+1E9E as well, since it would otherwise stay behind every ASCII letter.

With the keys, "Ärzte" becomes "Arzte". Against "Zimmer" that compares 97 with 122 and gives -25, and against "Apfel" it compares "r" with "p" and gives 2, so the array sorts as Apfel, Ärzte, Zimmer. "Straße" becomes "Strasse", and its second-to-last "s" region meets the "u" of "Strauch" as 115 against 117, which gives -2 and puts it in front.

Folding creates ties that do not exist today. "Bar" and "Bär" get the same key, and if the comparator returned 0 there, their order would depend on the input array. When the keys are equal I therefore fall back to the comparison that is used now, so "Bar" still precedes "Bär" and "Strasse" still precedes "Straße". Names that are equal apart from case still compare as 0 and keep their incoming order, because `Collections.sort` is stable. Both steps are consistent orderings, so running one after the other is consistent too.

For two pure ASCII names the key is the name itself. The first comparison then gives exactly the present result, and when it is 0 the fallback is 0 as well. That is the property I care about most, since existing lists with plain names must not shift.

I drop only the block U+0300 to U+036F and not every nonspacing mark. In some scripts such marks are vowels, and throwing them away would merge names that really differ. The price of a rule without a locale is that languages which treat an accented letter as a letter of its own, as Swedish does with "Å" at the end of the alphabet, see it filed under the base letter. That is the wanted behaviour here, and it is predictable. Letters with no decomposition, such as "ø", stay where their code puts them.

The comment in the comparator says that both names must be non-null. That requirement stays, but the reason it gives no longer fits, because `Normalizer.normalize` now meets the null first, also with a `NullPointerException`. I reword the comment and do not widen the contract. I also build the keys inside the comparator and not up front for the whole array: an array with a single entry never reaches the comparator, so its name is not examined today, and that should remain so. The cost is some repeated normalising, which I accept for arrays of names.

The sort keeps working on a copy and keeps its signature, so callers have nothing to adapt; they only see the corrected order. The description at the sort method and the one at the top of the file should both state the new rule, since the method name promises only that case is ignored. The lookups stay out of this. `ReportUtil` fetches a path name by id through `find`, and that has no connection with ordering.

A test should pin the Apfel, Ärzte, Zimmer order and "Straße" before "Strauch", each from more than one input order. It should check that "Bar" comes before "Bär" whichever is first in the array, and that "Bär" now comes before "Bars". A name written with "A" plus a combining diaeresis should sort next to the one with the single character. An ASCII-only array with mixed case, spaces and hyphens should match a plain `compareToIgnoreCase` sort, and the array passed in should still have its old order afterwards.

@@ -2,19 +2,29 @@
  * Wraps an IdName for database use and offers static lookups and sorting over IdName arrays.
  * fromValue reuses the helper stored on the value, or creates one and stores it there, so repeated
  * calls for the same value yield the same helper. The lookups scan linearly and return the first
- * match.
+ * match. Sorting by name ignores case, files a letter with a diacritic under its base letter and
+ * treats a sharp s as "ss", independent of the default locale.
  */
 package de.brivetor.ix.data;
 
 import de.brivetor.ix.client.IdName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class IdNameDBHelper implements DBHelperClass<IdName>
 {
+	// The sharp s has no canonical decomposition, so sorting has to spell it out itself.
+	private static final char	SMALL_SHARP_S		= '\u00DF';
+	private static final char	CAPITAL_SHARP_S		= '\u1E9E';
+
+	// Bounds of the Unicode block "Combining Diacritical Marks", both inclusive.
+	private static final char	FIRST_DIACRITIC		= '\u0300';
+	private static final char	LAST_DIACRITIC		= '\u036F';
+
 	protected IdName				_value;
 
 	public IdName getValue()
@@ -85,6 +95,10 @@
 		return -1;
 	}
 	
+	/**
+	 * Compares the sort keys of the names first. Names with equal keys, such as "Bar" and "Bär",
+	 * are then ordered by the names themselves, so their order does not depend on the input.
+	 */
 	private static class CompareByNameIgnroeCase implements Comparator<IdName>, Serializable
 	{
 		private static final long serialVersionUID = 1L;
@@ -92,7 +106,12 @@
 		@Override
         public int compare(IdName o1, IdName o2) 
         {
-	        // Both names must be non-null, since compareToIgnoreCase throws on a null argument.
+	        // Both names must be non-null, since building the sort key throws on a null name.
+	        String key1 = toSortKey(o1.getName());
+	        String key2 = toSortKey(o2.getName());
+	        int result = key1.compareToIgnoreCase(key2);
+	        if (result != 0)
+	        	return result;
 	        return o1.getName().compareToIgnoreCase(o2.getName());
         }		
 	}
@@ -101,6 +120,8 @@
 
 	/**
 	 * Sorts a copy, so the array passed in keeps its order.
+	 * Letters with a diacritic are sorted with their base letter and a sharp s is sorted as "ss".
+	 * Names that differ only in case keep their relative order.
 	 */
 	public static IdName[] sortByNameIgnoreCase(IdName[] arr) 
 	{
@@ -110,4 +131,32 @@
 		Collections.sort(list, compareByNameIgnroeCase);
 		return list.toArray(new IdName[list.size()]);
 	}
+
+	/**
+	 * Returns the name as it is compared when sorting: without diacritics and with "ss" for a
+	 * sharp s. A name of plain ASCII characters is its own key. Case is left as it is.
+	 */
+	private static String toSortKey(String name)
+	{
+		// NFD splits an accented letter into its base letter and the combining marks after it.
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		StringBuilder key = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			if (c == SMALL_SHARP_S || c == CAPITAL_SHARP_S)
+				key.append("ss");
+			else if (!isDiacritic(c))
+				key.append(c);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Marks outside this block are kept, since in some scripts they stand for vowels.
+	 */
+	private static boolean isDiacritic(char c)
+	{
+		return c >= FIRST_DIACRITIC && c <= LAST_DIACRITIC;
+	}
 }
